When the delegating worker cannot find or create the worker it is meant to run, it fails with an empty result, so anyone observing the work sees only that it failed. The failed result should carry a readable reason that tells a missing class name from a class that could not be instantiated.

The class name comes from the input data and falls back to an empty string when it is absent. That string goes to LiWorkerFactory.createWorker, and a null from there ends in a bare Result.failure(). Two different faults therefore look the same from outside: a request that never had the name put in its input, and a request naming a class the factory cannot build, perhaps after a rename. The first is a mistake in scheduling, the second in the worker class, and nothing in the result helps to choose between them.

I put the reason in the output data of the failure, because that travels with the work's own result and needs nothing new in the constructor. Throwing would also give a message, but it would replace an orderly failure result with an exception, which I don't want. The key is a non-private constant next to ARGUMENT_CLASS_NAME, so code in the module that observes the work can read the text without repeating a literal.

With no class name in the input, the present lines pass "" to the factory and, if it returns null, yield a failure with no data. The new lines return before the factory is asked, with the text "Input data has no worker class name for ARGUMENT_CLASS_NAME". With com.example.SyncWorker as a name the factory returns null for, the result today is the same empty failure; it becomes a failure carrying "Could not create worker com.example.SyncWorker".

A worker that is created still has its own result returned untouched, including its own failures. Exceptions thrown by the factory or by the worker still propagate as they do now. For periodic work the output of a failed run is probably not kept by WorkManager, so the text mainly helps with one-time requests. A test should pin down both messages, that both results are still failures and not retries, and that a created worker's result passes through unchanged.

@@ -32,13 +32,28 @@
     private val workerClassName = workerParams.inputData.getString(ARGUMENT_CLASS_NAME) ?: ""
 
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
+        if (workerClassName.isEmpty()) {
+            return@withContext failureWithReason("Input data has no worker class name for $ARGUMENT_CLASS_NAME")
+        }
         LiWorkerFactory
             .createWorker(appContext, workerClassName, workerParams)?.doWork()
-            ?: Result.failure()
+            ?: failureWithReason("Could not create worker $workerClassName")
     }
+
+    /**
+     * Builds a failed [Result] whose output data holds [reason] under [OUTPUT_FAILURE_REASON].
+     */
+    private fun failureWithReason(reason: String): Result =
+        Result.failure(Data.Builder().putString(OUTPUT_FAILURE_REASON, reason).build())
 
     companion object {
         private const val ARGUMENT_CLASS_NAME = "ARGUMENT_CLASS_NAME"
+
+        /**
+         * Output data key for the reason why no [CustomizedWorker] could be run. It is only set when
+         * the delegation itself fails, not when the [CustomizedWorker] returns a failure.
+         */
+        const val OUTPUT_FAILURE_REASON = "OUTPUT_FAILURE_REASON"
 
         /**
          * Wraps the [CustomizedWorker] in a [LinkedInAudienceNetworkWorker] object for execution via
